Every time the hot-sales category list loads, the callback checks the first category and opens its goods. This also happens on a pull-to-refresh. A user who had picked another category is sent back to the first one on each refresh, so they lose their place. The callback should accept an optional category id to reopen. If the fresh list still contains that category, it should be the checked item and its goods should be shown. Otherwise, and for existing callers that pass nothing, the first category stays the default.

Today onSuccess clears classifyList, adds the reply, and calls setCheck(true) on item 0. It then notifies the adapter and, when refreshLayout is present, replaces the frameLayout child with a TransactionFragment built from classifyList.get(0).getId(). Index 0 is hard-coded in two places: the checked flag and the fragment that is opened. The callback has no way to learn which category should be selected, so every load resets to the first one, even when a refresh follows a user's tap on a later category.

The constructor takes only the fragment and the LoadingView, and the refresh path builds a fresh callback on each request. That makes the constructor the natural place to carry a preference. I add a second constructor that also takes a String preferredClassifyId and stores it in a final field. The existing two-argument constructor delegates with null. The only known call site, new HotSalesCategoryCallback(this, activity) in HotSalesFragment, compiles unchanged and keeps today's behaviour exactly.

The other idea the code hints at is reading the old checked state out of classifyList before clearing it. I avoid it for two reasons. It would rely on a getter on TransactionOneClassifyBean that this class never calls. It would also tie the callback to the list's previous state instead of to what the caller asks for. An explicit id is simpler to reason about and to test, and HotSalesFragment can probably supply the current selection once it wants to.

I do not know the declared type of getId(); the value is only handed to TransactionFragment.newInstance. So the match compares preferredClassifyId against String.valueOf(bean.getId()). That works whether the id is a number or text. A small private helper, findPreferredIndex, returns the first matching position. It returns 0 when the preference is null or when no bean matches, because a category can disappear between loads and the old fallback is the only safe choice then.

onSuccess then stores that index in a local selected. It uses selected both for setCheck(true) and for the TransactionFragment passed to transaction.replace. That keeps the rule from the existing comment: the checked row matches the child fragment that is opened. The empty-reply branch does not change. When response.size() is 0 the old list stays and only the refresh ends, so no index is computed. The null-refreshLayout early return also still skips the refresh end, background colour and fragment steps. Only the checked item and the opened child fragment now follow the preference.

Two comments change with it. The file header says the callback loads "the first category's goods". The class Javadoc says it "checks the first one". Both become wrong once a preference can win, so both now mention the preferred category with the first as fallback.

Here is an example. Suppose the reply has ids 5, 9 and 12. With the two-argument constructor, preferredClassifyId is null, item 0 (id 5) is checked, and the fragment is built from id 5, as today. With preferredClassifyId "9", the present code would still check id 5 and open its goods. The new code checks position 1 and builds the fragment from id 9. With "40", nothing matches, so position 0 and id 5 are used again. One edge case: a bean whose id is a null String turns into "null" through String.valueOf. It could only match if a caller passes the literal text "null", and that is not a real category id.

A test should cover four cases: a null preference checks item 0; a matching id checks that item and passes its id to the child fragment; a missing id falls back to item 0; an empty reply leaves classifyList untouched. It should also confirm that only one item in the list is checked after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Receives the hot-sales category list for HotSalesFragment and refills classifyList and the
- * category adapter. It then ends the pull-to-refresh and loads the first category's goods into a
- * child fragment. Errors show the server message and end the refresh. HotSalesRefreshListener
+ * category adapter. It then ends the pull-to-refresh and loads the goods of the preferred category
+ * (or the first one, when none is preferred or it is gone) into a child fragment. Errors show the
+ * server message and end the refresh. HotSalesRefreshListener
  * triggers it through requestClassifyList, and HotSalesItemClickListener later changes the checked
  * item and child fragment using the same list.
  */
@@ -21,15 +22,25 @@
 import java.util.List;
 
 /**
- * Loads categories, checks the first one and shows its TransactionFragment in
- * frameLayout.
+ * Loads categories, checks the preferred one (the first one by default) and shows its
+ * TransactionFragment in frameLayout.
  */
 class HotSalesCategoryCallback extends ProgressCallback<List<TransactionOneClassifyBean>> {
     final HotSalesFragment fragment;
+    /**
+     * Id of the category to check after loading, compared as text with each bean's id. When it
+     * is null or no longer in the reply, the first category is checked.
+     */
+    final String preferredClassifyId;
 
     HotSalesCategoryCallback(HotSalesFragment fragment, LoadingView loadingView) {
+        this(fragment, loadingView, null);
+    }
+
+    HotSalesCategoryCallback(HotSalesFragment fragment, LoadingView loadingView, String preferredClassifyId) {
         super(loadingView);
         this.fragment=fragment;
+        this.preferredClassifyId=preferredClassifyId;
     }
 
     @Override
@@ -48,8 +59,10 @@
             // reply keeps the old list and only ends the refresh.
             fragment.classifyList.clear();
             fragment.classifyList.addAll(response);
-            // Item 0 is checked to match the child fragment opened for it below.
-            fragment.classifyList.get(0).setCheck(true);
+            // The preferred category is checked if the reply still has it, otherwise item 0. The
+            // checked item matches the child fragment opened for it below.
+            int selected = findPreferredIndex(fragment.classifyList);
+            fragment.classifyList.get(selected).setCheck(true);
             fragment.classifyAdapter.notifyDataSetChanged();
             // If refreshLayout is null, the list and adapter are still updated, but the refresh
             // end, background colour and child fragment steps are skipped.
@@ -62,10 +75,25 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // replace swaps out any TransactionFragment shown by an earlier refresh or category
             // tap, so frameLayout holds one at a time.
-            transaction.replace(R.id.frameLayout, TransactionFragment.newInstance(fragment.classifyList.get(0).getId()));
+            transaction.replace(R.id.frameLayout, TransactionFragment.newInstance(fragment.classifyList.get(selected).getId()));
             transaction.commit();
         } else if (fragment.refreshLayout != null) {
             fragment.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the position of preferredClassifyId in list, or 0 when it is null or missing.
+     */
+    private int findPreferredIndex(List<TransactionOneClassifyBean> list) {
+        if (preferredClassifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredClassifyId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
